For Simplified Chinese users, tagging errors are only half localised. The main message is in Chinese, but the cause and suggested action for the same error are still in English, so the text that tells someone what to do is the part they may not be able to read. Provide cause and action texts in Simplified Chinese for every tagging error, consistent with the wording of the existing messages. Lookup keys, message ids, error types, main messages and placeholder arguments must stay as they are. Only the language of the cause and action texts should change for zh_CN callers.

Each error in this table has five rows: a message, an id, a cause, an action and a type. The message rows are in Chinese, while every cause and action row is an English sentence. The header comment says so outright, listing the last three suffixes as kept in English. A zh_CN reader who asks for a complete explanation therefore gets one Chinese sentence followed by two English ones, and the English ones are where the remedy is.

The need comes purely from the values, not from the lookup. The keys are already distinct per part, and whatever asks for the cause or action key in this locale gets whatever string sits in that row. Replacing the value in the existing row is enough for the Chinese text to reach anyone who already asks for it, with no new key to learn and nothing to opt into.

I could keep the English rows and put Chinese versions under additional suffixes, but that defeats the point of a locale bundle: the locale already selects the language, and a second set of keys would force callers to know which language they are in. Translating only the rows with placeholders would be smaller, but it would leave a mix that varies from error to error, which is harder to explain than the present state. So I take all nine errors, cause and action both.

The placeholders need the most care. With the arguments "name" and "Tag", the INVALID_BODY cause currently formats to: Tag Body must include "name" as a field. With the new row it formats to: Tag正文必须包含 "name" 作为字段。 The object type is still argument 1 and the field name is still argument 0, and the action row still uses only argument 1. I reuse the phrasing of the message row, so the cause and the message read as one voice. For NULL_QUERY_PARAM with the argument "q", the cause goes from: Query parameter "q" omitted or null. to: 查询参数 "q" 被省略或为空值。

I avoid apostrophes in the new texts, because a single quote is special to MessageFormat and would swallow a placeholder. The double quotes stay as escaped ASCII quotes, as in the message rows. For vocabulary I follow what the messages already use: 标记 for tag, 项 for item, 查询参数 for query parameter and 可注入服务提供方 for the injectable service provider. The two delete errors share the same English cause and action today, so they share the same Chinese ones too. Likewise the bookmark errors and TAG_NOT_FOUND keep one common action text, since their English action is identical at present.

The id and type rows stay exactly as they are. WCS-49614 and ERROR are codes, and something may well match on them, so translating them would be a mistake. The one visible effect is that anyone comparing the cause or action text against an English string under zh_CN stops matching. That is inherent in the request, and the id row is the sound thing to compare against. The other locale bundle probably has the same gap, but it needs its own translation and I leave it out of this work.

Two comments have to move along with the texts. The header's claim that the cause and action are in English becomes false, so it should state which rows are Chinese and which are codes. The comment on the table is also the right place to record that the cause and action use the same argument numbers as their message, since a later translator reordering a sentence could easily renumber the placeholders by accident.

A test should walk the nine base keys and check that the cause and action under zh_CN contain Chinese characters, and that the ids and types are unchanged. It should also format the INVALID_BODY and query parameter rows with sample arguments and confirm that no brace survives and each value lands where it belongs. A small check that each cause and action uses only argument numbers found in its message would guard the convention for future rows. It is also worth having a native reader look over the wording once.

@@ -2,8 +2,9 @@
  * Supplies Simplified Chinese texts for the same tagging error keys, chosen by
  * ResourceBundle.getBundle for the zh_CN locale through the class name suffix. getContents hands
  * ListResourceBundle the static key and value table, which it loads on first lookup and then
- * answers getString from. Every error contributes five rows: the translated message and the
- * .MSGID, .CAUSE, .ACTION and .TYPE rows, the last three kept in English. Keys missing here
+ * answers getString from. Every error contributes five rows: the message and its .CAUSE and
+ * .ACTION rows, all three in Chinese, and the .MSGID and .TYPE rows, which are codes and are
+ * not translated. Keys missing here
  * resolve through the parent bundle chain, if present, and otherwise raise
  * MissingResourceException.
  */
@@ -32,63 +33,65 @@
      * number: with arguments ("name", "Tag") INVALID_BODY reads "Tag正文必须包含 "name" 作为字段。无法完成 POST
      * 请求。". The trailing comma after the last row is legal in a Java array initializer and adds no
      * element. The first row is the same flag entry, with the value "true", as in the pt_BR
-     * bundle.
+     * bundle. The .CAUSE and .ACTION texts use the same argument numbers as the message they
+     * belong to, so one argument list serves all three; keep the numbers when rewording a
+     * sentence.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",  "true" },
 
         {"TAGGING_SERVICE_NOT_FOUND", "可注入服务提供方未设置标记服务"},
         {"TAGGING_SERVICE_NOT_FOUND.MSGID", "WCS-49601"},
-        {"TAGGING_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the tagging service."},
-        {"TAGGING_SERVICE_NOT_FOUND.ACTION", "Make sure Tagging Service injectable provider is available in webapp."},
+        {"TAGGING_SERVICE_NOT_FOUND.CAUSE", "可注入服务提供方找不到标记服务。"},
+        {"TAGGING_SERVICE_NOT_FOUND.ACTION", "请确保标记服务的可注入提供方在 Web 应用程序中可用。"},
         {"TAGGING_SERVICE_NOT_FOUND.TYPE", "ERROR"},
         
         {"NULL_QUERY_PARAM", "找不到所需的查询参数 \"{0}\"。"},
         {"NULL_QUERY_PARAM.MSGID", "WCS-49613"},
-        {"NULL_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" omitted or null."},
-        {"NULL_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter"},
+        {"NULL_QUERY_PARAM.CAUSE", "查询参数 \"{0}\" 被省略或为空值。"},
+        {"NULL_QUERY_PARAM.ACTION", "查询参数 \"{0}\" 是必需的。请为此参数提供非空值，然后重试"},
         {"NULL_QUERY_PARAM.TYPE", "ERROR"},
         
         {"INVALID_BODY", "{1}正文必须包含 \"{0}\" 作为字段。无法完成 POST 请求。"},
         {"INVALID_BODY.MSGID", "WCS-49614"},
-        {"INVALID_BODY.CAUSE", "{1} Body must include \"{0}\" as a field."},
-        {"INVALID_BODY.ACTION", "Provide a complete {1} Object as the body for this request"},
+        {"INVALID_BODY.CAUSE", "{1}正文必须包含 \"{0}\" 作为字段。"},
+        {"INVALID_BODY.ACTION", "请提供完整的{1}对象作为此请求的正文"},
         {"INVALID_BODY.TYPE", "ERROR"},
 		
         {"COULD_NOT_DELETE", "无法删除标记{0}。"},
         {"COULD_NOT_DELETE.MSGID", "WCS-49615"},
-        {"COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item"},
-        {"COULD_NOT_DELETE.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item."},
+        {"COULD_NOT_DELETE.CAUSE", "删除此项时出错"},
+        {"COULD_NOT_DELETE.ACTION", "请检查此项是否存在，以及您是否具有删除此项的相应权限。"},
         {"COULD_NOT_DELETE.TYPE", "ERROR"},
         
         {"COULD_NOT_DELETE_ITEM", "无法删除服务 ID 为 {0} 且资源 ID 为 {1} 的项。"},
         {"COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616"},
-        {"COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item"},
-        {"COULD_NOT_DELETE_ITEM.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item."},
+        {"COULD_NOT_DELETE_ITEM.CAUSE", "删除此项时出错"},
+        {"COULD_NOT_DELETE_ITEM.ACTION", "请检查此项是否存在，以及您是否具有删除此项的相应权限。"},
         {"COULD_NOT_DELETE_ITEM.TYPE", "ERROR"},
         
         {"BOOKMARK_EXISTS", "您已标记了服务 ID 为 {0} 且资源 ID 为 {1} 的项"},
         {"BOOKMARK_EXISTS.MSGID", "WCS-49617"},
-        {"BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item"},
-        {"BOOKMARK_EXISTS.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+        {"BOOKMARK_EXISTS.CAUSE", "标记此项时出错"},
+        {"BOOKMARK_EXISTS.ACTION", "请检查此项是否存在，以及您是否具有标记此项的相应权限。"},
         {"BOOKMARK_EXISTS.TYPE", "ERROR"},
         
         {"BOOKMARK_NOT_FOUND", "找不到服务 ID 为 {0} 且资源 ID 为 {1} 的项"},
         {"BOOKMARK_NOT_FOUND.MSGID", "WCS-49618"},
-        {"BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item"},
-        {"BOOKMARK_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+        {"BOOKMARK_NOT_FOUND.CAUSE", "查找此项时出错"},
+        {"BOOKMARK_NOT_FOUND.ACTION", "请检查此项是否存在，以及您是否具有标记此项的相应权限。"},
         {"BOOKMARK_NOT_FOUND.TYPE", "ERROR"},
 		
         {"TAG_NOT_FOUND", "找不到标记{0}。"},
         {"TAG_NOT_FOUND.MSGID", "WCS-49619"},
-        {"TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag"},
-        {"TAG_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+        {"TAG_NOT_FOUND.CAUSE", "查找此标记时出错"},
+        {"TAG_NOT_FOUND.ACTION", "请检查此项是否存在，以及您是否具有标记此项的相应权限。"},
         {"TAG_NOT_FOUND.TYPE", "ERROR"},
         
         {"INVALID_QUERY_PARAM", "所需的查询参数 \"{0}\" 无效。"},
         {"INVALID_QUERY_PARAM.MSGID", "WCS-49620"},
-        {"INVALID_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" not valid."},
-        {"INVALID_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a valid value for this parameter"},
+        {"INVALID_QUERY_PARAM.CAUSE", "查询参数 \"{0}\" 无效。"},
+        {"INVALID_QUERY_PARAM.ACTION", "查询参数 \"{0}\" 是必需的。请为此参数提供有效值，然后重试"},
         {"INVALID_QUERY_PARAM.TYPE", "ERROR"},
         
     };
